The homework push test builds the router and the view activity from whatever intents happen to be started, without checking which screen each one names. A misrouted Work push would still pass. Neither push test checks that the push type and id reach the router.

In the homework push test, the list activity is started with type Work and id 21. The test then calls Robolectric.buildActivity(NotificationDetailActivity.class, ...) on whatever intent the list started next, and does the same for NotificationViewActivity with the router's next intent. Robolectric builds the class it is given, whatever component the intent names. So if the list routed a Work push somewhere else, the test would still build the router itself and hand it the stray intent. The routing bug would stay hidden as long as the later screens cope with the extras. The notice push test already asserts the component class at both hops. The homework test is the case that lacks it.

I want the homework test to do what the notice test does: store each started intent, assert its component class name, and build the next activity from that stored intent. I am not adding a separate routing test, because the existing flow already exercises both hops. It only needs checks at each step. There is a second gap in both tests. The comment on the notice test says the list hands the push keys to the router, but nothing checks that. The only evidence is the final GetNoticeDetails or GetWorkDetailsNew request, and that comes one hop later. So I also want to assert the type and id extras on the router intent. That is "Notice" and "7" in the notice test, and "Work" and "21" in the homework test. A lost key then fails at the hop that dropped it.

Take an example. The list opens some other screen for type Work. Today the homework test still builds NotificationDetailActivity from that intent, and it may pass or fail far downstream on the content text. With the new checks it fails at once, on the class name of the list's started intent. If the router's intent is null, getComponent throws a NullPointerException. That also fails the test at the right hop.

No production code changes, and the existing assertions on the content text, the WorkId request and the attachment count stay as they are. Intent is already imported. The comment describing the hop from list to router to view stays accurate.

@@ -131,6 +131,9 @@
         // starts the view activity.
         Intent route = shadowOf(list).getNextStartedActivity();
         assertEquals(NotificationDetailActivity.class.getName(), route.getComponent().getClassName());
+        // The router gets the same push keys the list was started with.
+        assertEquals("Notice", route.getStringExtra("type"));
+        assertEquals("7", route.getStringExtra("id"));
         NotificationDetailActivity router = Robolectric.buildActivity(NotificationDetailActivity.class, route).setup().get();
         Intent view = shadowOf(router).getNextStartedActivity();
         assertEquals(NotificationViewActivity.class.getName(), view.getComponent().getClassName());
@@ -185,8 +188,16 @@
         NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class, push).setup().get();
         // The push intent carries type Work and id 21. It passes from the list to the router and
         // then to the view activity, which fetches the work through GetWorkDetailsNew.
-        NotificationDetailActivity router = Robolectric.buildActivity(NotificationDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        NotificationViewActivity work = Robolectric.buildActivity(NotificationViewActivity.class, shadowOf(router).getNextStartedActivity()).setup().get();
+        // Each hop must name the screen it opens, so a misrouted push fails here instead of being
+        // masked by building the expected activity from whatever intent was started.
+        Intent route = shadowOf(list).getNextStartedActivity();
+        assertEquals(NotificationDetailActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals("Work", route.getStringExtra("type"));
+        assertEquals("21", route.getStringExtra("id"));
+        NotificationDetailActivity router = Robolectric.buildActivity(NotificationDetailActivity.class, route).setup().get();
+        Intent view = shadowOf(router).getNextStartedActivity();
+        assertEquals(NotificationViewActivity.class.getName(), view.getComponent().getClassName());
+        NotificationViewActivity work = Robolectric.buildActivity(NotificationViewActivity.class, view).setup().get();
         TextView content = work.findViewById(R.id.edtContent);
         idleUntil(() -> content.getText().length() > 0, 5000);
         assertEquals("Page 12, all sums", content.getText().toString());
